The rules that decide whether a doctor row in the consultation list can be changed or deleted exist only as status checks inside the row rendering, and they disagree with each other. A row whose status is neither 0, 1 nor 2 shows the delete icon whenever several doctors are listed, but no delete listener is bound to it. A recycled icon can therefore keep the listener of an earlier row and delete the wrong doctor. Screens also have no way to remove or replace a doctor through the adapter under the same rules with the list refreshed. The icon should appear exactly when deletion is allowed.

Right now getView makes three separate decisions for each row, and each one repeats its own test on the status. The icon's visibility depends on the list size first (doctors.size() <= 1 hides it) and is then overridden when the status equals 1. The row click listener is bound when the status is 0 or 2 and cleared otherwise. The delete listener is bound when the status is 0 or 2 and the list has more than one entry, and in every other case it is left alone.

Two things go wrong because of this. The first is that visibility and deletability are worked out differently. Visibility only rules out status 1, but binding requires status 0 or 2. Any other status value, such as 3, produces a visible delete icon that this call never gave a listener. The second is that the delete listener is never cleared, unlike the row listener, whose comment points out that it is cleared so a recycled row does not keep a listener from an earlier position. The icon never got that treatment.

Together these produce an actual wrong deletion. Take two doctors. The view first renders position 0, which has status 0, so the icon gets DeleteDoctorClickListener(this, 0). That view is later recycled for position 1, which has status 3. Size 2 is greater than 1, so the icon becomes VISIBLE. Status 3 is not 1, so it stays visible. The row click listener is correctly cleared. The delete condition fails, so the icon keeps the listener for position 0. Tapping the icon on the status 3 row then deletes the doctor in row 0.

The other gap is that the list has no mutators beyond adding. Screens that replace a doctor probably reach into getDoctors() and edit the list directly, and that path neither applies the modify or delete rules nor calls notifyDataSetChanged. The class comment claims that every mutator refreshes the list, and that only holds because there are so few of them.

My plan is to put both rules in the adapter as public queries. canModify(int position) answers true when the position is in range and the doctor's status is 0 or 2. canDelete(int position) answers true when more than one doctor is listed and canModify accepts the position. getView then computes canDelete once and uses that single boolean for both the icon's visibility and its listener. This way the icon shows exactly when tapping it would do something, and a false result clears the listener, the same way the row click listener is already cleared.

There are also two new mutators that follow the same rules. removeDoctor(int position) removes the doctor only when canDelete allows it, refreshes the list, and returns the removed person, or null when nothing changed. replaceDoctor(int position, GetGroupPerson person) puts the new person in with set, but only when canModify allows it, refreshes the list, and returns the person it replaced, or null. Both go through notifyDataSetChanged, as setDoctors, addDoctors and addDoctor do, so the comment about every mutator stays true once they are listed in it.

I considered status constants with descriptive names, which is what the repeated literals seem to ask for. But nothing in this class says what 0, 1 and 2 stand for, and any name I picked would be a guess. Methods named after the behaviour, "may this row be modified" and "may it be deleted", say exactly what getView needs and nothing more. I also decided against fixing the stale listener inside DeleteDoctorClickListener, for example by having it re-check the status when clicked. It probably holds just the adapter and a position, and the fault is in how this class binds it, so the fix belongs here.

The range check in canModify matters because the new public methods accept positions from callers. Without it, removeDoctor(5) on a two-doctor list would throw from doctors.get. With it, the call returns null and the list is left untouched. Inside getView the position always comes from the list, so the check never changes the outcome there.

Three edge cases need thought. With one doctor whose status is 0, canModify is true, so the row stays clickable as before, while canDelete is false because the size is not greater than 1. The icon is INVISIBLE, as it is today, and its listener is now cleared as well. With an empty list getView never runs, and the new methods return false or null. A status 1 row is neither clickable nor deletable whatever the list size, which also matches today.

One difference is visible to users, and it is intended. A row whose status is outside 0, 1 and 2 no longer shows a delete icon when several doctors are listed. Today that icon shows but cannot be relied on to work, so hiding it is the fix itself. The comment in getView currently gives a two-doctor example with status 1 and status 0, and I will reword it to describe the single rule and name status 3 next to status 1 as a row without an icon.

As a second example, take two doctors both with status 0. Under the present lines, each row is VISIBLE, clickable, and bound to a delete listener for its own position. Under the new lines, canDelete is true for both, so each row is VISIBLE with a fresh DeleteDoctorClickListener(this, position), and the row listener is a ModifyDoctorClickListener as before. The common case behaves the same.

Nothing existing changes shape. The constructor, getDoctors, setDoctors, addDoctors and addDoctor keep their signatures and behaviour. getDoctors still returns the live list, so code that edits it directly and then iterates over it gets the same results. The unused position field stays where it is. The listeners are constructed with the same arguments, so the DeleteDoctorClickListener(HzModifyDoctorListAdaptor, int) constructor is called exactly as it is now.

A test should check canModify and canDelete for statuses 0, 1, 2 and 3, for one-doctor and two-doctor lists, and for out-of-range positions. It should confirm that removeDoctor and replaceDoctor refuse disallowed rows and return null without touching the list. Finally, it should render a view for a status 0 row and rebind the same view to a status 3 row, checking that the icon becomes INVISIBLE and that clicking it no longer triggers a delete.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors chosen for a consultation, with each row showing a localized prefix and the
  * doctor's name, a status text and a delete icon. Every mutator (setDoctors, addDoctors,
- * addDoctor) refreshes the list at once through notifyDataSetChanged. For each row, getView uses
- * the doctor's status and the list size to decide whether the delete icon shows and which click
- * listeners are attached.
+ * addDoctor, removeDoctor, replaceDoctor) refreshes the list at once through
+ * notifyDataSetChanged. Which rows may be modified or deleted is decided in one place, by
+ * canModify and canDelete, and getView uses those same rules to decide whether the delete icon
+ * shows and which click listeners are attached.
  */
 package com.soldenia.patient.ui.view.adapter;
 
@@ -53,6 +54,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the doctor at the given position, provided that row may be deleted, and refreshes
+	 * the list. Returns the removed doctor, or null when the position is out of range or the row
+	 * may not be deleted.
+	 */
+	public GetGroupPerson removeDoctor(int position) {
+		if (!canDelete(position)) {
+			return null;
+		}
+		GetGroupPerson removed = doctors.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the given doctor in place of the one at the given position, provided that row may be
+	 * modified, and refreshes the list. Returns the doctor that was replaced, or null when
+	 * nothing changed.
+	 */
+	public GetGroupPerson replaceDoctor(int position, GetGroupPerson person) {
+		if (!canModify(position)) {
+			return null;
+		}
+		GetGroupPerson replaced = doctors.set(position, person);
+		notifyDataSetChanged();
+		return replaced;
+	}
+
 	@Override
 	public int getCount() {
 		return this.doctors.size();
@@ -66,6 +95,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position may be modified, which is the case for doctors
+	 * with status 0 or 2. Positions outside the list are never modifiable.
+	 */
+	public boolean canModify(int position) {
+		if (position < 0 || position >= doctors.size()) {
+			return false;
+		}
+		int status = doctors.get(position).getStatus();
+		return status == 0 || status == 2;
+	}
+
+	/**
+	 * Tells whether the doctor at the given position may be deleted: the row must be modifiable
+	 * and more than one doctor must be listed.
+	 */
+	public boolean canDelete(int position) {
+		return doctors.size() > 1 && canModify(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,28 +136,25 @@
 		String docName= mContext.getResources().getString(R.string.hzdoctor);
 		viewHolder.nameView.setText(docName+gg.getDisplayName());
 		viewHolder.statusView.setText(gg.getStatusStr());
-		// The delete icon is hidden while at most one doctor remains, and status 1 hides it in
-		// every case; for example, with two doctors, a status 1 row shows no icon and a status 0
-		// row shows it.
-		if(doctors.size() <= 1){
-			viewHolder.deleteView.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
-		}
-		if(gg.getStatus() == 1){
-			viewHolder.deleteView.setVisibility(View.INVISIBLE);
-		}
+		// The delete icon shows only for rows that canDelete accepts: status 0 or 2 while more
+		// than one doctor is listed. For example, with two doctors, a status 1 or status 3 row
+		// shows no icon and a status 0 row shows it.
+		boolean deletable = canDelete(position);
+		viewHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		// Only rows with status 0 or 2 respond to clicks; for other rows the listener is cleared,
 		// so a recycled row does not keep a listener bound to an earlier position.
-		if(gg.getStatus() == 0 || gg.getStatus() == 2){
+		if(canModify(position)){
 			convertView.setOnClickListener(new ModifyDoctorClickListener(this,position));
 		} else {
 			convertView.setOnClickListener(null);
 		}
-		// A delete listener is bound only for a status 0 or 2 row while more than one doctor is
-		// listed, and it receives this adapter and the row position.
-		if((gg.getStatus() == 0 || gg.getStatus() == 2) && doctors.size() > 1){
+		// The delete listener follows the same rule as the icon and is cleared the same way, so a
+		// recycled icon never deletes the doctor of an earlier position; when bound it receives
+		// this adapter and the row position.
+		if(deletable){
 			viewHolder.deleteView.setOnClickListener(new DeleteDoctorClickListener(this, position));
+		} else {
+			viewHolder.deleteView.setOnClickListener(null);
 		}
 		return convertView;
 	}
